The terminator search only keeps a hairpin when its energy is below -6.0 and the U-tail score is below -2.0, and both numbers are fixed inside the scoring code. Someone who wants a stricter scan with fewer, stronger hits, or a looser scan that also reports weaker terminators, has to change the source. The two cutoffs should be choosable per searcher when it is created or before a search runs. The existing no-argument construction must keep today's cutoffs and results, and a cutoff that is not a number should be refused.

Today a hit is accepted in `scoreTerm` through two nested tests. The first is `hairpinEnergyScore < -6.0`. Inside it comes `u_tail_total < -2.0`, where the tail value is `tail_Scorer` applied to the lower-cased downstream window. Only when both hold is a `TerminatorCandidate` built and appended to `tmpCand`. Both limits are bare literals. The header comment even calls them "fixed cutoffs", and the comments on `scoreTerm` and `tail_Scorer` quote -6.0 and -2.0 in their worked examples. Nothing outside the method can influence which hairpins survive.

The weakness is plain. The energy model is deliberately crude: GC pairs at -2.3, AT at -0.9, GT at +1.3, mismatches at +3.5, a gap penalty of 6.0, one per loop base and a 5.7 loop bonus. Because of that, the right threshold depends on what the user is after. A genome-wide screen wants fewer, surer hits. A targeted look at one region may want every plausible hairpin. Right now the only way to change that is to recompile.

I want the cutoffs to become per-searcher state with the current values as defaults. I will add two public constants, `DEFAULT_HAIRPIN_CUTOFF` at -6.0 and `DEFAULT_TAIL_CUTOFF` at -2.0, and two private fields initialised from them. There will be a constructor that takes both cutoffs, plus a getter and setter for each. `scoreTerm` then compares against the fields. The comparisons stay strict: a score equal to the cutoff is still rejected, exactly as now.

Adding a constructor with parameters removes Java's implicit default constructor. The manager creates the searcher with `new TerminatorSearcher()`, so I must declare an explicit empty no-argument constructor alongside the new one. With it in place, that call compiles as before. It leaves both fields at the defaults, so every existing search returns the same candidates in the same order.

I considered passing the cutoffs as extra parameters to `startTermSearch`, since that is where a search begins. That would add an overload to the public entry point and then thread two values through `searchUresidues` and the three permutation methods down to `scoreTerm`. All of those are protected and could be overridden elsewhere, so changing their signatures is risky. The class already keeps its search context in fields (`seq`, `u_res`, `ungappedStem`) that the search methods read directly, so cutoff fields fit that existing style. A constructor plus setters also lets a caller configure one searcher and reuse it.

For validation, the one value that would quietly break things is NaN. Any `<` comparison against NaN is false, so the searcher would return nothing, with no hint as to why. I reject NaN with an `IllegalArgumentException` in both setters, and the two-argument constructor goes through the setters so the check lives in one place. Infinities I allow. A hairpin cutoff of positive infinity means "accept any hairpin energy" and is a legitimate, if extreme, way to look only at tails. Negative infinity simply yields no hits. Neither needs special handling, and the comparisons already behave sensibly for both.

A worked example with the legs from the existing comment: left leg gcgc, right leg gcgc, loop of 4. This scores four GC pairs for -9.2, plus 4 for the loop, minus 5.7, for -10.9. Under the present code and under the new defaults it passes, since -10.9 < -6.0. A searcher built with a hairpin cutoff of -12.0 now drops it, because -10.9 is not below -12.0. Conversely, a hairpin scoring -5.0 fails today. With a hairpin cutoff of -4.0 it goes on to the tail test.

On the tail side, `tail_Scorer` gives ttt a value of -(0.9 + 0.81 + 0.729) = -2.439 and aaa a value of -1.176. With the default -2.0, the first passes and the second fails, as the method's comment says. A searcher with a tail cutoff of -1.0 would accept both. One with -2.5 would reject even ttt. In practice the downstream window starts at the t run, so real tails usually begin with ttt. A stricter tail cutoff then mostly rewards longer stretches of t after it.

Setting a cutoff between two `startTermSearch` calls has a side effect. The cutoffs are read on every `scoreTerm` call, so the new value applies to the next search. However, `tmpCand` is never cleared, as its own comment says, so hits accepted under the old cutoffs stay in the returned Vector. Fixing that accumulation is a different change, and callers may depend on it. I leave it alone, but the setter documentation should make clear that the cutoffs govern candidates found from then on. The `clean` pass works only on sequence names, positions and summed scores, so it is unaffected.

The comments need to stay truthful. The header line saying "fixed cutoffs" becomes false and must describe defaults that a caller can change. The `scoreTerm` example should speak of the default -6.0 cutoff, and the `tail_Scorer` example of the default -2.0. Nothing else in the file quotes those numbers, and the gap, loop and pair weights stay hard-coded, because this option is only about acceptance.

A test should pin down four things. First, a default-constructed searcher and one built with -6.0 and -2.0 return identical candidates for the same sequence. Second, lowering the hairpin cutoff below a known candidate's energy removes that candidate, and raising it admits hairpins that were previously dropped. Third, the tail cutoff filters on `u_Score` independently of the hairpin cutoff. Fourth, NaN passed to either setter or to the constructor throws `IllegalArgumentException`. A boundary case matters too: a candidate whose energy equals the cutoff exactly must still be excluded, which guards the strict comparison.

@@ -2,8 +2,9 @@
  * Scans a BioJava sequence for runs of three t bases and, for each run far enough from the start,
  * tries many hairpin shapes in the bases just upstream: ungapped stems, and stems with one skipped
  * base in the left or right leg. scoreTerm keeps a TerminatorCandidate when both the hairpin
- * energy and the downstream U-tail score pass fixed cutoffs. The fields seq, u_res and
- * ungappedStem are set before scoreTerm reads them, so startTermSearch must drive the search.
+ * energy and the downstream U-tail score fall strictly below their cutoffs, -6.0 and -2.0 unless
+ * set otherwise per searcher. The fields seq, u_res and ungappedStem are set before scoreTerm
+ * reads them, so startTermSearch must drive the search.
  * clean then drops near-duplicates and returns the same Vector.
  */
 import java.util.Vector;
@@ -16,6 +17,16 @@
 	U_residue u_res;
 
 	/**
+	 * Default cutoffs; a hairpin energy or U-tail score must lie strictly below its cutoff for a
+	 * candidate to be kept. Lower cutoffs are stricter.
+	 */
+	public static final double DEFAULT_HAIRPIN_CUTOFF = -6.0;
+	public static final double DEFAULT_TAIL_CUTOFF = -2.0;
+
+	private double hairpinCutoff = DEFAULT_HAIRPIN_CUTOFF;
+	private double tailCutoff = DEFAULT_TAIL_CUTOFF;
+
+	/**
 	 * Nothing in this class clears it, so a second startTermSearch on one object also returns
 	 * earlier hits.
 	 */
@@ -25,6 +36,47 @@
 	 * Set before each scoreTerm call and stored on the candidate; null for ungapped stems.
 	 */
 	String ungappedStem;
+
+	public TerminatorSearcher(){
+	}
+
+	/**
+	 * Uses the given cutoffs instead of the defaults; neither may be NaN.
+	 */
+	public TerminatorSearcher(double hairpinCutoff, double tailCutoff){
+		setHairpinCutoff(hairpinCutoff);
+		setTailCutoff(tailCutoff);
+	}
+
+	public double getHairpinCutoff(){
+		return hairpinCutoff;
+	}
+
+	/**
+	 * Applies to candidates scored from now on; hits already collected by an earlier
+	 * startTermSearch stay.
+	 */
+	public void setHairpinCutoff(double hairpinCutoff){
+		if(Double.isNaN(hairpinCutoff)){
+			throw new IllegalArgumentException("hairpin cutoff must be a number");
+		}
+		this.hairpinCutoff = hairpinCutoff;
+	}
+
+	public double getTailCutoff(){
+		return tailCutoff;
+	}
+
+	/**
+	 * Applies to candidates scored from now on; hits already collected by an earlier
+	 * startTermSearch stay.
+	 */
+	public void setTailCutoff(double tailCutoff){
+		if(Double.isNaN(tailCutoff)){
+			throw new IllegalArgumentException("tail cutoff must be a number");
+		}
+		this.tailCutoff = tailCutoff;
+	}
 	
 
 	public Vector startTermSearch(Sequence seq){
@@ -303,7 +355,7 @@
 		}
 			
 		// Lower is stronger. E.g. legs gcgc and gcgc give four GC pairs, -9.2, and with a loop of
-		// 4 the total is -9.2 + 4 - 5.7 = -10.9, passing the -6.0 cutoff.
+		// 4 the total is -9.2 + 4 - 5.7 = -10.9, passing the default -6.0 cutoff.
 		temppGC = no_GC *(-2.3);
 		temppAT = no_AT *(-0.9);
 		temppGT = no_GT *(1.3);
@@ -318,11 +370,11 @@
 		
 		
 	
-		if(hairpinEnergyScore < -6.0){
+		if(hairpinEnergyScore < hairpinCutoff){
 			
 			double u_tail_total = tail_Scorer(u_tail_score);
 		
-			if(u_tail_total < -2.0){
+			if(u_tail_total < tailCutoff){
 				
 				// The position comes from u_res.getStart()-2, not the tailDistance-shifted start.
 				TerminatorCandidate tc = new TerminatorCandidate(seq.getName(), hairpinEnergyScore, u_tail_total, rightleg, leg_, loop, u_tail_score, tail, u_res.getStart()-2, gap,ungappedStem);
@@ -338,7 +390,7 @@
 	/**
 	 * Each base adds a share of a factor that starts at 1 and decays: a t adds 0.9 of it and
 	 * multiplies it by 0.9, anything else uses 0.6, so early bases weigh most. ttt gives
-	 * -(0.9+0.81+0.729) = -2.439, passing -2.0; aaa gives -1.176.
+	 * -(0.9+0.81+0.729) = -2.439, passing the default -2.0 cutoff; aaa gives -1.176.
 	 */
 	protected double tail_Scorer(String tail){
 
